A stylesheet can declare through xsl:output that it produces text or HTML, or ask for a particular encoding or doctype. Today a conversion only ever hands back a parsed Document, so those declarations have no effect on what the caller receives, and a stylesheet producing plain text cannot be used at all. Let callers also have the result written to an output stream they supply, in the form the stylesheet declares. The stream stays open afterwards, and failures arrive as the same kind of exception as now. Existing conversions that return a Document must behave as before.

The conversion sends its output into a `DOMResult`, takes the node from it, and finally returns `XMLUtil.parse` over a byte buffer. That suits a caller who wants a tree. It does not suit a stylesheet whose purpose is something other than XML, because a `DOMResult` holds nodes and the xsl:output element describes serialization. Method, encoding, indentation and doctype only mean something when the transformer itself writes characters or bytes, and here it never does.

The text case shows it most sharply. Take the source `<r><a>1</a><b>2</b></r>` and a stylesheet with method text whose root template emits the value of `r/a`, a comma and the value of `r/b`. The intended result is the three characters `1,2`. Under the present lines that output has no root element, so whatever ends up in `byteOut` is not a well-formed document and the closing `XMLUtil.parse` has nothing it can accept. The caller should get a failure for a perfectly valid stylesheet. With a `StreamResult` around the caller's stream, the same inputs write `1,2` and nothing is parsed afterwards.

HTML fails more quietly. A template producing `<p>a<br/>b</p>` with method html comes back today as a tree with an empty `br` element, and the fact that HTML was asked for is gone. If the caller serializes that tree later, the choice of form is no longer the stylesheet's. Written straight to a stream, the transformer's own HTML serializer emits `<br>` with no end tag, which is what the author declared.

I considered copying the output properties from the transformer and applying them when the tree is printed. That would mean handing the properties back next to the Document, or changing how `XMLUtil` prints, and it would still not rescue text output, since a bare string is no document. Letting the transformer serialize is both shorter and more faithful. It is also why I take an `OutputStream` and not a `Writer`: with a writer the characters are encoded by somebody else, and the encoding declared in xsl:output could disagree with the bytes actually produced.

The entry point is a third form of `convert`, taking source, stylesheet and stream. It has three parameters where the existing forms have two, so it cannot make a present call ambiguous. The mapper's icon classes call `convert` with a document and a stylesheet parsed from a string, and a test turns the returned Document into a string; those calls keep resolving as they do now. A caller who has the stylesheet as an `InputStream` can parse it first, as the existing stream-based form does, so I see no need for a fourth variant.

Both paths need the same compiled stylesheet, so the null check on `xslt`, the factory and `newTransformer` move into one helper. The check still raises `IllegalArgumentException` with the text `xslt is null.`, and it still comes before the factory is created. The only thing now ahead of it is the construction of an empty `DOMResult`, which has no effect of its own. Compilation still happens on every call; the comment saying so moves along with the code it describes.

Error handling needs the same care. The current catch block prefers the underlying cause of a `TransformerException` when that cause is an `Exception`, and otherwise rethrows the exception itself. I want the stream path to follow exactly that rule, so it goes into a small method that returns the exception to throw. I keep the try block in the Document path around printing and parsing as well as the transform. Narrowing it to the transform alone would look tidier, but `XMLUtil` might let a `TransformerException` out while printing, and then the exception callers see would change.

The public method passes an `XMLException` through and wraps anything else with the message `convert failed.`. If the disk fills up while writing, the transformer probably reports a `TransformerException` around an `IOException`; the caller then gets an `XMLException` whose cause is the `IOException`. An `IOException` from the final flush is wrapped in the same way. A null `out` is a plain programming mistake, so it is rejected before the try block and surfaces unwrapped as `IllegalArgumentException`, whereas a null stylesheet given to the new form surfaces as an `XMLException` with the argument error as its cause.

Ownership of the stream is worth stating in the Javadoc. The method flushes, so a buffered stream does not hold back the tail of the result, but it does not close, because the caller may be writing a response or an archive entry and have more to send. A transform that fails midway may already have written something. Buffering the whole result first would avoid that, but it costs memory for every successful call, and a caller who needs all or nothing can pass a `ByteArrayOutputStream`. I document the partial output instead.

Tests should pin the text example down to the exact bytes of `1,2`, and the HTML example to a `<br>` without a slash. One with a declared encoding such as ISO-8859-1 and a character like é should check for the single byte 0xE9, since that proves the bytes follow the stylesheet. A stream that records calls to `close` should show none, and at least one `flush`.

On the failure side, a stream that throws `IOException` on write should lead to an `XMLException`, and a null stream to `IllegalArgumentException`. For the Document path, one ordinary conversion plus one with a null stylesheet is enough to confirm that sharing the helpers leaves its result and its errors alone.

@@ -3,19 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * Utility about XSLT of XML.
+ * Utility about XSLT of XML. The result is either a Document or, with the xsl:output of the XSLT
+ * document applied, bytes written to a stream.
  * 
  */
 public class XSLTUtil {
@@ -57,6 +60,29 @@
 	}
 
 	/**
+	 * Convert specified source according to specified XSLT document, and write the result in the
+	 * form its xsl:output declares. The stream is flushed but not closed. When the conversion
+	 * fails, a part of the result may have been written already.
+	 * 
+	 * @param source source to convert.
+	 * @param xslt xslt for convert to.
+	 * @param out stream to write the result to.
+	 */
+	public static void convert(Document source, Document xslt, OutputStream out) throws XMLException {
+		if (out == null) {
+			throw new IllegalArgumentException("out is null.");
+		}
+
+		try {
+			convertImpl(source, xslt, out);
+		} catch (XMLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new XMLException("convert failed.", e);
+		}
+	}
+
+	/**
 	 * Convert specified source according to specified XSLT document.
 	 * 
 	 * @param source source to convert.
@@ -64,17 +90,9 @@
 	 * @return converted document.
 	 */
 	private static Document convertImpl(Document source, Document xslt) throws Exception {
-		if (xslt == null) {
-			throw new IllegalArgumentException("xslt is null.");
-		}
-
 		try {
 			DOMResult result = new DOMResult();
-
-			TransformerFactory transformerFactory = XMLUtil.createTransformerFactory();
-			// The stylesheet is compiled on every call; nothing is cached.
-			Transformer transformer = transformerFactory.newTransformer(new DOMSource(xslt));
-			transformer.transform(new DOMSource(source), result);
+			createTransformer(xslt).transform(new DOMSource(source), result);
 
 			Node node = result.getNode();
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -84,15 +102,40 @@
 
 			return XMLUtil.parse(new InputSource(new ByteArrayInputStream(byteOut.toByteArray())));
 		} catch (TransformerException te) {
-			Throwable t = te.getCause();
-
-			// Throws the underlying cause when there is one, so callers see the root error;
-			// convert wraps it in an XMLException if it is not one already.
-			if (t instanceof Exception) {
-				throw (Exception) t;
-			}
-
-			throw te;
+			throw rootError(te);
 		}
 	}
+
+	/**
+	 * Convert and let the transformer serialize the result, so that xsl:output is applied.
+	 */
+	private static void convertImpl(Document source, Document xslt, OutputStream out) throws Exception {
+		try {
+			createTransformer(xslt).transform(new DOMSource(source), new StreamResult(out));
+			out.flush();
+		} catch (TransformerException te) {
+			throw rootError(te);
+		}
+	}
+
+	/**
+	 * Compile the stylesheet. This is done on every call; nothing is cached.
+	 */
+	private static Transformer createTransformer(Document xslt) throws Exception {
+		if (xslt == null) {
+			throw new IllegalArgumentException("xslt is null.");
+		}
+
+		TransformerFactory transformerFactory = XMLUtil.createTransformerFactory();
+		return transformerFactory.newTransformer(new DOMSource(xslt));
+	}
+
+	/**
+	 * Returns the underlying cause when there is one, so callers see the root error; convert wraps
+	 * it in an XMLException if it is not one already.
+	 */
+	private static Exception rootError(TransformerException te) {
+		Throwable t = te.getCause();
+		return t instanceof Exception ? (Exception) t : te;
+	}
 }
